The user_portfolio unit always opens on the same default view. It parcels a construct parameter alongside its other settings, but nothing here ever fills it in. A caller that wants the portfolio screen to start from a particular state cannot say so. The screen also has no simple way to ask whether such a value came with the unit.

Callers should be able to open the portfolio with an optional start value, and the screen should be able to read it back after the unit crosses a Parcel. A null or blank value must behave exactly like today's plain launch.

Today the no-argument constructor fixes every launch setting of the unit. The container key is null and rootstack is false. animat is true, construct is "Local", constructMode is "Async" and unitKey is "user_portfolio". constructParam is never assigned in this class. Yet writeToParcel writes it as the sixth field, and the Parcel constructor reads it back in the same slot. So the unit carries a parameter slot that nothing can fill from outside. It stays at whatever the base class starts it with, which is probably null.

The need is plain. Someone opening "my watchlist" from another screen may want it to start in a particular state. The unit already has the right field for that and already moves it across process boundaries. What is missing is a way to set it when the unit is built, and a way to read it once the activity has the unit back. The fields live in BaseUnit, which sits in another package. They are most likely protected, so a caller cannot simply assign constructParam, and the activity in the page subpackage probably cannot read it directly either.

I will add a second public constructor that takes the start value. It calls this() first, so every existing setting is copied exactly from the no-argument constructor, and then stores the value in constructParam. I prefer that to repeating the six assignments, because a later change to the defaults then reaches both constructors at once. I also choose it over a fluent setter. A unit is normally built once and handed off, so a constructor argument reads more naturally at the call site. It also leaves no window where a half-configured unit is already in flight.

For the screen side I add getStartParam and hasStartParam. Both go through one private static helper that trims the value and maps null, empty or whitespace-only text to null. Blank counts as absent because a caller that builds the value from user input or a map lookup may easily pass "" or "  ". The screen should not have to tell that apart from "nothing given". The new constructor normalizes as well, so a blank argument leaves constructParam null. The unit then matches one built with no arguments, field for field, including what goes into the Parcel.

The getter normalizes again rather than returning the field raw. The field can also be filled by the Parcel constructor, or possibly by the base class. A value that arrives that way has not passed through the new constructor. Normalizing on read means hasStartParam and getStartParam always agree, whatever path set the field.

The Parcel layout does not change. The same eight fields are written and read in the same order, and writeString and readString carry null faithfully. A parameter given to the new constructor therefore survives the trip with no format change, and parcels built by the old constructor read back exactly as before. I only extend the comments: the header mentions the start value, writeToParcel notes that constructParam may be null, and the Parcel constructor's description says the parameter comes back unchanged, null included. That keeps the comments true now that the field can actually hold something.

Two examples. Under the present lines, a caller has only new User_portfolio(). constructParam is left at its inherited value, probably null, and the screen cannot learn anything from it. Under the new lines, new User_portfolio(" abc ") stores "abc". writeToParcel writes "abc" in the fourth string slot, createFromParcel reads "abc" back, getStartParam returns "abc" and hasStartParam returns true. new User_portfolio(" ") stores null, writes null, reads null, and hasStartParam returns false, the same as the no-argument form.

Edge cases: null as the argument is fine, since the helper checks for null before trimming. Inner spaces are kept, and only the ends are trimmed. The no-argument constructor and getMainPage keep their behavior. No caller relies on anything new, so nothing else in the program needs to change. The activity can begin calling getStartParam whenever it is ready to act on the value.

A test should pin down a few things. The one-argument constructor must produce the same unitKey, construct, constructMode, animat and rootstack values as the no-argument one. A non-blank value must come back trimmed after writeToParcel followed by CREATOR.createFromParcel on a Parcel reset to position zero. Null and whitespace-only arguments must both give hasStartParam false, before and after the Parcel round trip.

@@ -2,6 +2,8 @@
  * Entry marker for the user_portfolio unit. The constructor sets its unit settings, and
  * getMainPage names UserPortfolioActivity as its screen. The Parcelable members write and read the
  * same eight fields in the same order, so the unit can travel in a Parcel.
+ * A caller may also hand the unit an optional start value, kept in constructParam, which the
+ * screen reads back through getStartParam after the unit arrives; blank values count as absent.
  */
 package cn.net.sylera.shikaotong.futures.units.user_portfolio;
 
@@ -24,10 +26,42 @@
         construct     = "Local";
         constructMode  = "Async";
         unitKey      = "user_portfolio";
+        // constructParam is left untouched here: without a start value the screen opens on its
+        // default view.
+    }
+
+    /**
+     * Opens the portfolio with a start value for the screen to interpret when it starts.
+     * Every other setting matches the no-argument constructor; a null or blank value leaves
+     * the unit exactly as the no-argument constructor builds it.
+     */
+    public User_portfolio(String startParam){
+        this();
+        constructParam = normalizeParam(startParam);
     }
     @Override
     public Class<?> getMainPage() {
         return UserPortfolioActivity.class;
+    }
+
+    /**
+     * The start value handed over by the caller, trimmed, or null when none was given.
+     */
+    public String getStartParam() {
+        return normalizeParam(constructParam);
+    }
+
+    public boolean hasStartParam() {
+        return getStartParam() != null;
+    }
+
+    //空白参数视为未传
+    private static String normalizeParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must also be made in the Parcel constructor, or fields read
-        // back shifted; booleans go in as bytes 1 or 0.
+        // back shifted; booleans go in as bytes 1 or 0. constructParam may be null, which
+        // writeString accepts and readString hands back as null.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -52,6 +87,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, turning any non-zero byte back into true.
+     * The start value in constructParam comes back unchanged, null included.
      */
     protected User_portfolio(Parcel in) {
         this.unitKey = in.readString();
